Several parent serializers hold a widget id as a plain string, yet this serializer only deals in DashboardWidgetId objects, so each repeats the same wrapping and null handling around one element. Let them write and read that element directly as a string, with unchanged wire output.

Reading here ends in deserialize, which takes a string from the decoder and returns it inside a new DashboardWidgetId. That suits anyone who wants the wrapper. The parent serializers for widgets, query values and time series don't: they keep the id as a string, build a DashboardWidgetId to write element 0, and on reading turn a nullable string into a nullable wrapper before passing it as the previous value. The wrapper exists only to satisfy this serializer, so the conversion belongs beside it.

I want two static helpers, encodeRawElement and decodeRawElement, that take the composite, the parent's descriptor, the element index and a string. Changing deserialize to return a String would be shorter, but existing callers cast the result to DashboardWidgetId and would break. Calling encodeStringElement on the composite is tempting too, but it would bypass this serializer and its inline descriptor, which a format may treat differently from a plain string. Delegating to encodeSerializableElement and decodeSerializableElement with instance keeps the path the parents use already. The index stays a parameter because the id's position is the parent's business.

Take the id "w-7" at index 0. At present a parent passes new DashboardWidgetId("w-7") with the serializer, and on reading gets a DashboardWidgetId it must unwrap. With the helper it passes "w-7", the same wrapper reaches encodeSerializableElement, and reading hands back "w-7" itself. On a first read the previous id is null, and that has to reach the composite as a null previous value, not as a wrapper around null. If the previous id is "w-7", it travels wrapped as before. The decoded object needs no null check, since deserialize always returns a new DashboardWidgetId.

The composite types need importing; nothing existing changes, so parents can move over one at a time. A test should pin that encodeRawElement produces the same output as the wrapped call, that decodeRawElement returns the string that was written, and that a null previous id is passed on as null.

@@ -14,6 +14,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -55,6 +57,20 @@
         return new DashboardWidgetId(raw);
     }
 
+    // Writes one element of a parent structure that holds its widget id as a plain string. It goes
+    // through this serializer, so the output matches that of a wrapped id.
+    public static void encodeRawElement(CompositeEncoder composite, SerialDescriptor parent, int index, String rawId) {
+        composite.encodeSerializableElement(parent, index, instance, new DashboardWidgetId(rawId));
+    }
+
+    // Reads such an element back as a plain string. previousRawId is the id read earlier for the
+    // same element, or null when there is none yet.
+    public static String decodeRawElement(CompositeDecoder composite, SerialDescriptor parent, int index, String previousRawId) {
+        DashboardWidgetId previous = previousRawId != null ? new DashboardWidgetId(previousRawId) : null;
+        DashboardWidgetId decoded = (DashboardWidgetId) composite.decodeSerializableElement(parent, index, instance, previous);
+        return decoded.value;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
